The pull-to-refresh indicator content takes a single colour and uses it both while the user is pulling and once the refresh is running. A screen that wants a muted colour during the pull and an accent colour for the running spinner cannot have that today. Let whoever creates this content optionally choose a separate colour for the refreshing phase. Anyone who gives only the one colour must keep getting exactly what they get now, and the pull phase must always stay in the existing indicator colour.

The content holds two captured values, $indicatorColor and $state, and picks one of two drawings from the refreshing flag. When the flag is true it calls CircularIndicator.draw with this.$indicatorColor as the second argument. When it is false it passes the same field to AppHelpers.PullToRefreshIndicator. The two phases are already separate branches, so the only thing tying their colours together is that a single long is captured and read in both places. Nothing about the drawing calls requires the colours to match.

The smallest honest way to open this up is a second captured colour that only the refreshing branch reads. I add a public final field $refreshingColor next to the existing two, following the same dollar-prefixed naming, and a three-argument constructor that sets it. The two-argument constructor stays with its signature intact and delegates, handing indicatorColor over for both roles. Existing construction therefore compiles as before and stores the same value in both fields, so the spinner comes out in the colour it has today.

I considered a special value meaning "use the indicator colour", for instance treating 0L as unset. I don't want that here: the colour is a packed long, and 0L is fully transparent black in Compose's packing, so a caller who passes it deliberately would be silently overridden. A boxed Long that may be null would avoid the clash but would push a decision into every refreshing pass. Resolving the fallback once, at construction, leaves invoke with a plain field read and no extra condition. It also means whatever value is passed goes through untouched, just as indicatorColor does now.

Take plain numbers as colours to see the effect. With indicatorColor 5L and some state, the present code draws the spinner with 5L and the pull indicator with 5L. After the change, the two-argument form still gives 5L and 5L. With the new form, indicatorColor 5L and refreshingColor 9L give 9L to CircularIndicator.draw when refreshing is true and 5L to AppHelpers.PullToRefreshIndicator when it is false. Under the present lines that second combination simply can't be expressed, because there is nowhere to put the 9L.

The change flags passed to the spinner need a look, because a value wrongly marked as constant could leave a stale colour on screen. The call passes 390, which is 256 + 128 + 4 + 2. In the usual Compose layout the second parameter uses the bits worth 16, 32 and 64, and none of those are set. The colour is therefore not declared static and the spinner is left to compare it itself, so replacing one captured field with another is safe and 390 can stay. The other arguments to that call, 16.0f and 2.5f included, also stay as they are, as do the group keys.

One thing sits outside this class. If the code that creates the content remembers an instance keyed on the indicator colour and the state, then a caller adopting the new form must add the refreshing colour to that key, or a theme change would probably keep the old spinner colour. That still has to be checked wherever the three-argument form is first used; the two-argument form raises no such question, since its second colour is derived from the first. The descriptive comment at the top also has to change, because it says the spinner uses indicatorColor, which stops being true in general.

A test should pin three things: that the two-argument constructor leaves $refreshingColor equal to $indicatorColor, that the three-argument one keeps 5L and 9L in their own fields without swapping them, and that each branch draws with its own colour. The swap case deserves the explicit check, since both parameters are long and the compiler would not notice a mix-up. I also put a short comment at the pull branch, so nobody later "fixes" it to use the new colour.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a pull-to-refresh indicator, called with the refreshing flag, a composer and
- * change flags. While refreshing it draws CircularIndicator in the captured indicatorColor.
- * Otherwise it remembers an androidx.compose.material3.pulltorefresh.a built from the captured
- * state and hands it, with the color, to AppHelpers.PullToRefreshIndicator.
+ * change flags. While refreshing it draws CircularIndicator in the captured refreshingColor, which
+ * equals indicatorColor unless the creator chooses another one. Otherwise it remembers an
+ * androidx.compose.material3.pulltorefresh.a built from the captured state and hands it, with
+ * indicatorColor, to AppHelpers.PullToRefreshIndicator.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class PullToRefreshIndicatorContent2 implements Function3 {
     public final long $indicatorColor;
     public final PullToRefreshStateImpl $state;
+    public final long $refreshingColor;
 
+    /** Uses indicatorColor both while pulling and while refreshing. */
     public PullToRefreshIndicatorContent2(long indicatorColor, PullToRefreshStateImpl pullToRefreshStateImpl) {
+        this(indicatorColor, pullToRefreshStateImpl, indicatorColor);
+    }
+
+    /**
+     * Uses a separate color for each phase.
+     *
+     * @param indicatorColor packed color of the indicator while the user is pulling
+     * @param pullToRefreshStateImpl state that the pulling indicator follows
+     * @param refreshingColor packed color of the spinner while refreshing; it is used as given, so
+     *     no value stands for "same as indicatorColor"
+     */
+    public PullToRefreshIndicatorContent2(long indicatorColor, PullToRefreshStateImpl pullToRefreshStateImpl, long refreshingColor) {
         this.$indicatorColor = indicatorColor;
         this.$state = pullToRefreshStateImpl;
+        this.$refreshingColor = refreshingColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -34,7 +50,7 @@
         if (composerImpl.R(flags & 1, (flags & 19) != 18)) {
             if (refreshing) {
                 composerImpl.a0(-499784343);
-                CircularIndicator.draw(androidx.compose.foundation.layout.d.j(ModifierCompanion.companion, 16.0f), this.$indicatorColor, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                CircularIndicator.draw(androidx.compose.foundation.layout.d.j(ModifierCompanion.companion, 16.0f), this.$refreshingColor, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 56);
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(-499540745);
@@ -48,6 +64,7 @@
                     rememberedValue = new androidx.compose.material3.pulltorefresh.a(state);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
+                // The pull phase stays in indicatorColor even when refreshingColor differs.
                 AppHelpers.PullToRefreshIndicator((androidx.compose.material3.pulltorefresh.a) rememberedValue, this.$indicatorColor, composerImpl, 0);
                 composerImpl.q(false);
             }
